The clock checks print only a verdict. When checkClockDrift1 through checkClockDrift4 say "Time travelling, woo hoo!", nothing tells you what the clock read or how far it jumped, and a clock that slips back late in a check is still announced as moving forward. For these four checks, please record the baseline, the reading that settled the verdict and the difference, naming the check. A backward step should show up as a warning under default logging settings; ordinary results should appear only when detailed logging is on. Printed lines and verdicts must stay as they are. Leave the other checks alone for now.

Each of the four checks takes a baseline from System.currentTimeMillis() and then calls the same method again directly inside its conditions. The readings are compared and thrown away at once, so by the time a line is printed the method no longer holds the value that led to it. That is the cause of the gap: the text cannot say more because nothing but the baseline is ever kept in a variable.

The loss hurts most in the backward case. A wall clock stepped back by a millisecond and one stepped back by an hour both give "Time travelling, woo hoo!" and nothing else. Those two situations call for quite different follow-up, and the size of the step cannot be worked out later, since another call takes a new baseline. The numbers have to be recorded by the check that saw them.

There is a second blind spot. The less-than test uses the second reading, while the equality test takes a third. If the second reading is at or above the baseline and the third falls below it, the equality test fails and the last branch prints "Ok, time still moving forward". The comment in checkClockDrift1 already admits this, saying that a third read below 5000 goes to the else branch. Someone watching the output gets a reassuring message about a clock that has just gone backwards.

I could cure that by taking one reading after the baseline and using it for both comparisons. It would be tidier, but it changes verdicts: with a baseline of 5000, a second reading of 5000 and a third of 5001, today's message is the forward one, whereas a single reading would announce that time stood still. The printed lines are meant to stay, so I keep the sequence of reads exactly as it is and only hold on to the value each read returns.

To do that, a local variable called reading takes the second clock value before the first comparison. If that value is below the baseline, the method prints the travelling line and does not read the clock again, just as now. Otherwise the variable is overwritten with a third reading, which is then tested for equality. Turning the else-if into a nested if makes room for that assignment without burying it inside a condition, where it would be easy to misread as a comparison.

After the verdict is printed, each check hands its name, its baseline and the latest reading to one small private method that does the logging. I prefer this to four copies of the same message, because the choice of level and the wording should not differ from check to check. It also means the remaining clock checks, which probably have the same need, could adopt it later. For now they are deliberately out of scope, and these four already cover two of the five baseline names, startTime and endTime.

For output I choose java.util.logging over more System.out lines. Anyone reading standard output today should get the same lines there, and extra numbers mixed in would break that. The platform logger adds no dependency, and its default console handler writes to System.err. It also lets the two kinds of result be treated differently, which a plain print to the error stream would not, short of inventing a switch. If the project declares a Java module, its requirement on java.logging still has to be checked.

The level depends on the reading, not on which message was printed. A reading lower than the baseline is a WARNING, which the platform's default configuration shows; everything else is FINE, which it hides. Tying the level to the numbers is what covers the late backward slip: the forward line is still printed, but a warning accompanies it. Seeing the FINE records requires lowering both the logger's level and the level of the handler that receives them, which is the usual arrangement.

Take a baseline of 5000 and a second reading of 4200. The present lines print the travelling message and leave it at that. The new lines print the same message and log a warning reading "baseline=5000 ms, reading=4200 ms, change=-800 ms". Now take 5000, then 5000, then 4999. Both versions print the forward message, but the new one also warns with a change of -1 ms, which is precisely the case that goes unnoticed today.

When a third reading is taken, the log carries that one and not the second. With 5000, 5003 and 5004 the record shows 5004 and a change of 4 ms. I accept this because the last value is the one that picks between the remaining two messages, and a single pair of numbers is easier to read than three with a rule about which mattered. The second reading is in any case known to have been at or above the baseline whenever the travelling line is absent.

Because the log call is made from a shared method, the logger's automatic caller detection would attribute every record to that method. Using logp with an explicit class and method name avoids this, so a record points to checkClockDrift3, say, and not to the helper. The message is built by concatenation, so the millisecond values appear as plain digits without locale-dependent grouping. The logger itself lives in a static final field, which makes two comments untrue: the header's claim that no fields exist, and the class description's remark about having no fields. Both need to be corrected alongside.

A test cannot force the wall clock backwards through these public methods, so the backward branch is hard to pin down without controlling the time source, and I do not want to add a clock parameter just for that. What a test can do is attach a handler to the class's logger, set it to FINE, call each of the four checks and assert that exactly one record arrives, carrying the right method name and a change equal to reading minus baseline. It should also assert that exactly one of the three familiar lines reaches System.out.

@@ -2,20 +2,24 @@
  * Provides the same kinds of stand-alone routines as TimeProbeA, interleaved in a different order
  * and with more greeting printers. Static methods print a fixed line, and instance methods read
  * the wall clock, return new Date objects, throw a wrapped exception or run an empty counting
- * loop. No fields exist, so nothing is shared between calls and no method depends on another
+ * loop. The only field is a constant logger, so no state is kept and no method depends on another
  * having run first. Each method's outcome depends only on the system clock or on constant values
- * in its own body.
+ * in its own body; the first four clock checks also log their readings.
  */
 package demo5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no declared constructor or fields, so new TimeProbeB() is all that is needed before calling
+ * Has no declared constructor or state, so new TimeProbeB() is all that is needed before calling
  * the instance methods.
  */
 public class TimeProbeB {
 
+	private static final Logger LOGGER = Logger.getLogger(TimeProbeB.class.getName());
+
 	/**
 	 * args is never read, so callers may pass null; the method's only effect is writing one
 	 * greeting line to System.out.
@@ -102,19 +106,35 @@
 	 */
 	public void checkClockDrift1() {
 		long startTime = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
 		// Fires only when the wall clock has been stepped back since the baseline, for example by
 		// a manual or automatic clock adjustment; steady forward progress never reaches this
 		// branch.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		if (reading < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			reading = System.currentTimeMillis();
 			// Printed only if a third reading equals the baseline. Example: baseline 5000, second
 			// read 5000, third read 5000 lands here; a third read of 5001 goes to the else branch,
 			// as does one below 5000, since only the second read is tested with less-than.
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+			if (reading == startTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		logReadings("checkClockDrift1", startTime, reading);
+	}
+
+	/**
+	 * Logs the baseline and the last reading of a clock check. A reading below the baseline means
+	 * the clock was stepped back, so it is logged as a warning; anything else is FINE detail.
+	 */
+	private static void logReadings(String check, long baseline, long reading) {
+		Level level = reading < baseline ? Level.WARNING : Level.FINE;
+		// logp names the check as the source; plain log would report this helper instead.
+		LOGGER.logp(level, TimeProbeB.class.getName(), check, "baseline=" + baseline
+				+ " ms, reading=" + reading + " ms, change=" + (reading - baseline) + " ms");
 	}
 
 	/**
@@ -133,13 +153,18 @@
 
 	public void checkClockDrift2() {
 		long endTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		long reading = System.currentTimeMillis();
+		if (reading < endTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			reading = System.currentTimeMillis();
+			if (reading == endTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		logReadings("checkClockDrift2", endTime, reading);
 	}
 
 	/**
@@ -190,13 +215,18 @@
 
 	public void checkClockDrift3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		long reading = System.currentTimeMillis();
+		if (reading < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			reading = System.currentTimeMillis();
+			if (reading == startTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		logReadings("checkClockDrift3", startTime, reading);
 	}
 
 	public Date getCurrentDate3() {
@@ -254,13 +284,18 @@
 
 	public void checkClockDrift4() {
 		long endTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("Time stood still!");
-		}
-		else
-			System.out.println("Ok, time still moving forward");
+		long reading = System.currentTimeMillis();
+		if (reading < endTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			reading = System.currentTimeMillis();
+			if (reading == endTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		logReadings("checkClockDrift4", endTime, reading);
 	}
 
 	public Date getCurrentDate7() {
